Code that shows one player's darts figures has to choose between separately named home and away getters for the throw point lists, the server flag and the three-dart average. Any screen that treats both players alike must therefore repeat its logic per side or carry its own branching. Let callers ask for these values by saying which side they want, and for the points also which of the three positions. A value that was never set must read as it does today, an impossible position must be rejected clearly, and the existing getters must keep working.

The state in this class is stored per side in separate fields, and the side is baked into the method names. The three-dart average for home sits in `ha` behind its own getter, the server flag for away sits in `sra`, and the third home point list is `thp`, returned by `getThirtdHomePoint`. Nothing accepts the side as a value, so a caller holding "home or away" in a variable has to turn it into a choice of method name.

That cost lands in the callers. `LiveEventViewModel` already handles the leg and match scores once for away and again for home. Those scores at least travel as one `HomeAwayDto` each. The point lists, the server flag and the float averages do not, so each would probably need the same doubled code, and the points multiply it by three positions. A swapped home and away in one of those branches compiles cleanly and shows the wrong player's figures.

I want three small reads that take the side: `getPoint(boolean home, int position)`, `getIsServer(boolean home)` and `getThreeAverage(boolean home)`. Each one only picks a field and returns it. I prefer this to regrouping the fields into per-side objects, because the header says `initModelMap` builds the model map from all fields of the object. Moving fields, or even adding one, would probably change what ends up in that map, while new methods leave the stored state alone.

For the side I use a boolean called `home`. The other candidate is a number, since callers compare `getFirstThrowerOfLeg()` with 1 and 2. Nothing at these getters says which number stands for which side, and a number would also open the door to values that mean neither. A boolean has exactly two cases and needs no validation. For the point position a number is the natural choice, and I count from 1 so that it matches the first, second and third in the existing names.

The position does need a rule for bad input. Returning null for position 0 or 4 would be easy, but null is already what a list reads as when it was never set, so a caller's off-by-one would look like missing data. I throw `IllegalArgumentException` with the offending number in the text instead. Nothing existing can run into it, because only the new method takes a position.

The server flag needs some care because it is a boxed `Boolean` that can be null when unset. `home ? srh : sra` has the type `Boolean` when both operands are `Boolean`, so nothing is unboxed and a null passes through. Declaring the method as primitive `boolean` would throw a `NullPointerException` for an unset flag, and turning null into false would blur "not serving" with "not known". The averages are plain floats, so an unset one reads 0.0 through the new method too.

Take `ha` at 60.5 and `aa` at 48.0. Today a caller with a side variable writes its own conditional over two getters to get 60.5 or 48.0; with the new read, `getThreeAverage(true)` gives 60.5 and `getThreeAverage(false)` gives 48.0. With `thp` set to a list and `tap` never set, `getPoint(true, 3)` returns that same list object and `getPoint(false, 3)` returns null. `getPoint(true, 4)` fails with "Point position must be 1, 2 or 3, was 4".

The header comment says no method ties one field to another, and that reads wrongly once some getters choose between two fields, so I reword it to say they only pick and never combine values. A test should give all six point lists distinct contents and check every side and position, since a crossed field is the likeliest mistake here. It should also pin that positions 0 and 4 throw, that an unset server flag comes back as null for both sides, and that each average matches its own side.

@@ -1,6 +1,7 @@
 /*
  * Holds darts scoring state such as legs, sets, averages and 180s as plain fields, most of them
- * exposed through getters and setters. No method ties one field to another. initModelMap rebuilds
+ * exposed through getters and setters. Getters that take a side only pick between a home field and
+ * its away counterpart; no method combines the values of two fields. initModelMap rebuilds
  * the model map from all fields of this object, then lets each nested BaseModelDto, directly or as
  * an ArrayList element, build its own map. Fields never set keep their Java defaults: null for
  * objects and Boolean, 0 for int and float.
@@ -76,6 +77,24 @@
 		return thp;
 	}
 	
+	/**
+	 * Returns the first, second or third point list of one side, chosen by position 1, 2 or 3.
+	 * The result is the stored list itself, or null if that list was never set. Any other position
+	 * throws IllegalArgumentException, so it cannot be mistaken for an unset list.
+	 */
+	public ArrayList<String> getPoint(boolean home, int position){
+		switch (position) {
+			case 1:
+				return home ? fhp : fap;
+			case 2:
+				return home ? shp : sap;
+			case 3:
+				return home ? thp : tap;
+			default:
+				throw new IllegalArgumentException("Point position must be 1, 2 or 3, was " + position);
+		}
+	}
+	
 	public boolean hasSets(){
 		return iss;
 	}
@@ -108,6 +127,14 @@
 		return sra;
 	}
 	
+	/**
+	 * Returns the server flag of one side. Like the getters for a fixed side, it returns null if
+	 * that flag was never set, so check for null before unboxing.
+	 */
+	public Boolean getIsServer(boolean home){
+		return home ? srh : sra;
+	}
+	
 	public void setServerAway(boolean param){
 		sra = param;
 	}
@@ -194,6 +221,14 @@
 	
 	public float getThreeHomeAverage(){
 		return ha;
+	}
+	
+	/**
+	 * Returns the three-dart average of one side, 0.0 until it is set. This reads ha or aa, not
+	 * the HomeAwayDto returned by getAverage.
+	 */
+	public float getThreeAverage(boolean home){
+		return home ? ha : aa;
 	}
 	
 	public HomeAwayDto getLastRoundTotal(){
